When the feed screen's view is rebuilt, for example on coming back to it, the most recently loaded page of posts is delivered again and added a second time, so users can see the same posts twice in a row. A page that is already in the feed must not be repeated, while new pages keep being added.

In onFeedPage every non-null bean with items goes straight into fragment.items through addAll, without checking whether those posts are already there. UserFeedFragment registers a new DataObserver of kind 14 on its view lifecycle owner, and LiveData hands its current value to each newly registered observer. If the fragment outlives its view, its items list probably survives too, so the page that was loaded last arrives again and is appended to a list that already ends with it.

Take items holding p1, p2, p3, p4, where p3 and p4 came with the last page. Today a second delivery of that page leaves p1, p2, p3, p4, p3, p4. With the check, the last two rows are the very objects in the page, so the list stays at four. A genuinely new page p5, p6 is compared with p3, p4, differs at the first row, and is appended to give six.

I compare by identity, not with equals. A value delivered again is the same bean holding the same item objects, whereas a fresh answer from the server should carry new objects even when the posts match, and that case should behave as it does now. Clearing the list before filling it, as a screen with a single answer might, would throw away the earlier pages. Remembering the last bean inside the observer would not help either, because the new view gets a new observer. Returning early on a repeat is also wrong: the rebuilt view still needs the rest of the method to run, so only the append becomes conditional.

A list shorter than the page cannot end with it, so a first page is always added. An empty page counts as already present, which changes nothing since there is nothing to add. A test should pin down the repeated delivery, a following new page, a first page into an empty list, and a page of equal but distinct objects, which is still appended.

@@ -356,7 +356,9 @@
             }
             return;
         }
-        if (bean.getItems() != null) {
+        // A rebuilt view registers a new observer, which gets the last page once more; its posts
+        // are not added again, but everything below still runs for the new view.
+        if (bean.getItems() != null && !endsWithPage(fragment.items, bean.getItems())) {
             fragment.items.addAll(bean.getItems());
         }
         // Both the flag and a non-null next_max_id are needed; a true flag with a null id is
@@ -378,6 +380,24 @@
     }
 
     /**
+     * Whether the last rows are the very objects of the page, in the same order. Equal posts from
+     * a new answer are other objects and do not count; an empty page always does.
+     */
+    private static boolean endsWithPage(List<?> rows, List<?> page) {
+        int offset = rows.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            Object row = rows.get(offset + i);
+            if (row != page.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A view that is not found (null) is skipped.
      */
     private static void stopRefresh(SwipeRefreshLayout refresh) {
